The five clock checks, checkClockEight to checkClockTwelve, can print a line that contradicts what they measured, because their backwards and standing-still tests look at the clock at different moments. If the clock moves between the tests, a backward step can be reported as time moving forward. Each check should judge one later moment against its start. A tick landing between the tests should no longer count as forward movement.

Each of the five clock checks takes start from System.currentTimeMillis, then asks for the time again in the < test and once more in the == test. The last branch is reached purely by elimination: it says time moves forward, yet no single reading is ever shown to be greater than start. It only means that one reading was not below start and another, later one was not equal to it. The comment on checkClockEight even concedes that the two tests can disagree about the current time.

Concrete values show the damage. Say start is 1000, the reading in the first test is 1000, and the wall clock is then set back so that the second test sees 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although nothing moved forward. With one later reading of 1000 held in a local, the first test fails, the second succeeds, and the output is "Time stood still!", which is true of that reading. In the other direction, with start 1000 and readings of 1001 then 1000, the present code claims time stood still, while a single reading of 1001 gives the forward line.

I take the second reading into a local called now, directly after start, and compare that in both tests. The three branches then become a true split into less, equal and greater, so the final else is right by construction. Adding an explicit greater-than test with another clock call would only add a third moment to disagree with. Moving to a monotonic source such as nanoTime would remove the backward case altogether, and the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that steps back. A shared helper is possible, but these methods each carry their whole body between their own beat marks, and a local variable keeps that shape.

One ordinary effect deserves mention. When the first later reading equals start and a millisecond ticks over before the next one, today's result is the forward line; with a single reading it is the standing-still line. That makes the standing-still message slightly more likely, and it is the accurate answer for the moment examined. The messages, the order of the tests, the early return when a patch handles the call, and the beat numbers all stay as they are. The comments on checkClockEight and checkClockNine describe separate or three readings, so they have to change too.

A test should pin down that start 1000 with a later reading of 999, 1000 or 1001 yields the backward, standing-still and forward lines respectively, and that only one later reading is taken. That needs control over the static clock call, which probably means a mocking tool; without one, a test can only check that exactly one of the three lines appears.

@@ -196,21 +196,22 @@
     }
 
     /**
-     * Prints one of three lines by comparing start with fresh readings. The < and == tests each
-     * call currentTimeMillis separately, so they can disagree about the current time.
+     * Prints one of three lines by comparing start with a single later reading. The < and == tests
+     * share that reading, so the printed line always matches one moment.
      */
     void checkClockEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30582, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(99210);
-        // The baseline is read once, and both later readings are compared against it.
+        // The baseline and the later reading are each taken once, before any comparison.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis tracks the wall clock, so moving the system time back between reads
         // can select this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Printed when the clock has not advanced past start, which millisecond resolution
             // makes possible for reads this close.
             System.out.println("Time stood still!");
@@ -222,7 +223,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockEight, with its own key and beat int.
+     * Same two-read comparison as checkClockEight, with its own key and beat int.
      */
     void checkClockNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30593, new Class[0], void.class).isSupported) {
@@ -230,9 +231,10 @@
         }
         AppMethodBeat.i(99353);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +251,10 @@
         }
         AppMethodBeat.i(99303);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +271,10 @@
         }
         AppMethodBeat.i(99255);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +291,10 @@
         }
         AppMethodBeat.i(99376);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
